After the upgrade to database version 16, the new vehicle table always starts with a blank entry that has no VIN, so even a user with no vehicles ends up with one that does not exist. In the other direction, an old vehicle that cannot be turned into a new record is dropped silently, and its stored data is destroyed with the old table.

The upgrade should write only real vehicles to the new table. Any old vehicle that gives no new record should still be in the old table afterwards, with its stored data intact.

The migration has one job: take what the old DbVehicle table holds and put it into the VehicleDatabaseModel table. Measured against that, it goes wrong in two opposite ways. It writes something that was never a vehicle, and it can throw away something that was.

The first fault sits at the top of migrate. Before any old row is read, an INSERT names 58 columns of VehicleDatabaseModel, from vin to steering, and supplies 58 nulls. It executes unconditionally. The result is a row with no vin, no model, no brand and no flags, which corresponds to nothing in the old table.

The second fault is in the loop. When the factory returns null for an old row, the save is skipped and nothing else happens. After the loop, recreateVehicleTable drops DbVehicle and creates it again with no rows. A vehicle that gave no model is then in neither table, and the serialized text that might have allowed a later recovery has gone too. The existing comment openly says such a vehicle never reaches the new table, but nothing makes up for the old one being emptied.

Take a database with two DbVehicle rows, where the first converts and the second gets null from the factory. Today the new table ends up with two rows, the blank one and the first vehicle, while DbVehicle is empty. The count even looks right, which hides the loss. With the change, the new table holds one row, the first vehicle, and DbVehicle holds one row, the second vehicle with its text and active flag as they were loaded.

Now take a user with no stored vehicles. Today queryList gives an empty list, the loop does nothing, and the new table still contains one all-null row. Afterwards it contains none, and the old table is rebuilt empty as it is today. This is the case where the blank row is most misleading, because any reader that treats a non-empty table as "has a vehicle" gets the wrong answer.

For the blank row I see no reason to keep the INSERT in a shorter form. I could build the column list from the model adapter and generate the nulls to match, which would remove the hand-kept pairing of columns and values, but it would still write the same fictitious vehicle more elegantly. Deleting the row after the loop is no better, since it means writing something only to search for it again. Not writing it at all is the simplest correct behaviour, and the Insert and VehicleDatabaseModel_Table imports then have no use left here.

One thing still has to be checked outside this class: whether any reader of VehicleDatabaseModel relies on finding a row without a vin. I think that is unlikely, as a row of nulls says nothing a query could use, but it is the one assumption behind dropping it. Databases that have already been through this step keep whatever row they have, because ConnectedDatabase registers this migration for version 16 and it does not run again on them.

For the lost vehicles, I collect the old rows whose conversion gives null and hand them to recreateVehicleTable. That method already owns the fate of the old table, so it is the right place to decide what the rebuilt table contains. It keeps its DROP and CREATE as they are and then saves each remaining row. The order matters: saving before the DROP would achieve nothing, and saving between the two statements would hit a missing table.

An alternative is to leave the old table in place and delete only the rows that were converted. I decide against it because the rebuild has a second purpose, which its comment states: the CREATE statement comes from the current DbVehicle adapter, so the table ends up with the current schema. Deleting selectively would leave the old physical table behind. Skipping the rebuild whenever something failed to convert has the same drawback, and it would also leave the converted vehicles in both tables.

Writing the rows back goes through the same DbVehicle adapter that supplies the table name and the creation query, with the migration's DatabaseWrapper passed explicitly. That follows the loop, where saving on that wrapper keeps the write on the database being upgraded. To pass a DbVehicle without an unchecked call, the local adapter variable gets its type argument instead of staying raw. If DbVehicle uses a generated key, a row may come back under a different number, which still has to be checked, but the serialized vehicle and the flag are what need to survive.

I deliberately leave malformed JSON alone. If Gson throws on a stored string, the exception still leaves migrate before the old table is touched, exactly as now. That is a loud failure and not a silent loss, and turning it into a kept row would be a separate decision about how forgiving an upgrade should be. Likewise, if Gson returns null for an empty string, that null still goes to the factory as it does today; if the factory answers with null, the row is now kept.

The cost is small. The old rows are already loaded into memory at once, so the extra list only holds references to objects that exist anyway. In the normal case, where every vehicle converts, the list stays empty and the old table is rebuilt empty just as before. Should a write back fail, Android runs a database upgrade inside a transaction, so the drop would probably be rolled back along with everything else.

Several comments become false and have to follow. The file header describes the blank row and an old table that is created empty. The comment on the query says that with no rows migrate only inserts the null row and rebuilds the old table. The Javadoc of recreateVehicleTable promises a table without rows. Each needs to say what now happens, particularly that DbVehicle may still contain entries after the upgrade, since that is the part a later reader of the old table would notice.

A test should run the migration on three starting states. With an empty DbVehicle table, both tables must be empty afterwards. With only convertible rows, the new table must hold exactly those vehicles, none without a vin, and the old one must be empty. With a mix, the row that yields no model must be found in DbVehicle with the same serialized text and active flag, while the converted ones must not appear there. The mixed case is the most valuable, because it fails if the write back is forgotten or placed before the DROP.

@@ -1,16 +1,15 @@
 /*
  * Moves vehicles from the older DbVehicle table, which keeps each vehicle as a serialized JSON
  * string plus an isActive flag, into the column-per-field VehicleDatabaseModel table. migrate
- * first inserts one all-null row into the new table. It then reads every DbVehicle row,
- * deserializes each with Gson into a ConnectedVehicle, converts it to a VehicleDatabaseModel and
- * saves it. Finally it drops the DbVehicle table and creates it again empty. That last step has to
+ * reads every DbVehicle row, deserializes each with Gson into a ConnectedVehicle, converts it to a
+ * VehicleDatabaseModel and saves it. Finally it drops the DbVehicle table and creates it again,
+ * holding only the rows that gave no VehicleDatabaseModel. That last step has to
  * come after the read loop, since it discards the rows the loop reads. onPreMigrate sets up a
  * vehicle factory before DBFlow calls migrate.
  */
 package de.torvatec.connected.lib.database.migrations;
 
 import com.raizlabs.android.dbflow.config.FlowManager;
-import com.raizlabs.android.dbflow.sql.language.Insert;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.sql.migration.BaseMigration;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
@@ -19,11 +18,11 @@
 import de.torvatec.connected.lib.common.utils.VehicleCapabilityChecker;
 import de.torvatec.connected.lib.database.tables.DbVehicle;
 import de.torvatec.connected.lib.database.tables.VehicleDatabaseModel;
-import de.torvatec.connected.lib.database.tables.VehicleDatabaseModel_Table;
 import de.torvatec.connected.lib.vehicle.model.ConnectedVehicle;
 import de.torvatec.connected.lib.vehicle.factory.ConnectedVehicleFactory;
 import de.torvatec.connected.lib.vehicle.factory.ConnectedVehicleFactory2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class VehicleMigration16 extends BaseMigration {
@@ -45,79 +44,11 @@
 
     @Override
     public void migrate(DatabaseWrapper database) {
-        // inserts a row with every listed column set to null
-        Insert query = SQLite.insert(VehicleDatabaseModel.class)
-                .columns(VehicleDatabaseModel_Table.vin,
-                        VehicleDatabaseModel_Table.isActive,
-                        VehicleDatabaseModel_Table.model,
-                        VehicleDatabaseModel_Table.a4aStatus,
-                        VehicleDatabaseModel_Table.bodyType,
-                        VehicleDatabaseModel_Table.yearOfConstruction,
-                        VehicleDatabaseModel_Table.brand,
-                        VehicleDatabaseModel_Table.fuelType,
-                        VehicleDatabaseModel_Table.timerType,
-                        VehicleDatabaseModel_Table.driveTrain,
-                        VehicleDatabaseModel_Table.lscType,
-                        VehicleDatabaseModel_Table.climateFunction,
-                        VehicleDatabaseModel_Table.climateControl,
-                        VehicleDatabaseModel_Table.doorUnlock,
-                        VehicleDatabaseModel_Table.vehicleFinder,
-                        VehicleDatabaseModel_Table.isTwoTimesChargingProfileSupported,
-                        VehicleDatabaseModel_Table.isVehicleFinderSupported,
-                        VehicleDatabaseModel_Table.isVehicleFinderActivatedForGearApp,
-                        VehicleDatabaseModel_Table.isLscSupported,
-                        VehicleDatabaseModel_Table.isRangeSupported,
-                        VehicleDatabaseModel_Table.isVehicleMileageSupported,
-                        VehicleDatabaseModel_Table.isHasBatteryLscSupport,
-                        VehicleDatabaseModel_Table.isCarCloudSupported,
-                        VehicleDatabaseModel_Table.isCarCloudActivated,
-                        VehicleDatabaseModel_Table.isElectricRangeSupported,
-                        VehicleDatabaseModel_Table.isChargingStatusSupported,
-                        VehicleDatabaseModel_Table.isVehicleBodyStatusSupported,
-                        VehicleDatabaseModel_Table.isVehicleLightsStatusSupported,
-                        VehicleDatabaseModel_Table.isRangeMapSupported,
-                        VehicleDatabaseModel_Table.isRemoteServicesSupported,
-                        VehicleDatabaseModel_Table.isEfficiencySupported,
-                        VehicleDatabaseModel_Table.isChargingControlActivated,
-                        VehicleDatabaseModel_Table.isClimateControlActivated,
-                        VehicleDatabaseModel_Table.isClimateNowActivated,
-                        VehicleDatabaseModel_Table.isConventional,
-                        VehicleDatabaseModel_Table.isDoorUnlockActivated,
-                        VehicleDatabaseModel_Table.isDoorLockActivated,
-                        VehicleDatabaseModel_Table.isHornBlowActivated,
-                        VehicleDatabaseModel_Table.isLightFlashActivated,
-                        VehicleDatabaseModel_Table.isSendPoiActivated,
-                        VehicleDatabaseModel_Table.isRemote360DriverDisabled,
-                        VehicleDatabaseModel_Table.isSmartChargingActivated,
-                        VehicleDatabaseModel_Table.isRemoteServicesActivated,
-                        VehicleDatabaseModel_Table.isRemote360Activated,
-                        VehicleDatabaseModel_Table.isRemote360Supported,
-                        VehicleDatabaseModel_Table.isSupportsDoorUnlock,
-                        VehicleDatabaseModel_Table.isSupportsDoorLock,
-                        VehicleDatabaseModel_Table.isSupportsHornBlow,
-                        VehicleDatabaseModel_Table.isSupportsLightFlash,
-                        VehicleDatabaseModel_Table.isSupportsVehicleFinder,
-                        VehicleDatabaseModel_Table.isSupportsChargingControl,
-                        VehicleDatabaseModel_Table.isSupportsClimateNow,
-                        VehicleDatabaseModel_Table.isSupportsClimateControl,
-                        VehicleDatabaseModel_Table.isSupportsDepartureTimerMode,
-                        VehicleDatabaseModel_Table.isSupportsSendPoi,
-                        VehicleDatabaseModel_Table.isSupportsRemoteServices,
-                        VehicleDatabaseModel_Table.isSupportsSmartCharging,
-                        VehicleDatabaseModel_Table.steering)
-                .values(new Object[]{null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, null});
-        // The columns list and the values array are matched by position and must stay the same
-        // length and order: 58 columns, 58 nulls. SQLite rejects an INSERT whose value count
-        // differs from its column count.
-        query.execute(database);
+        // old rows that give no new row; they go back into the old table once it is rebuilt
+        List<DbVehicle> unconvertedVehicles = new ArrayList<>();
 
         // Loads every row of the old table into memory at once. With no rows the loop body never
-        // runs, and migrate only inserts the null row and rebuilds the old table.
+        // runs, and migrate only rebuilds the old table.
         List<DbVehicle> dbVehicles = SQLite
                 .select()
                 .from(DbVehicle.class)
@@ -129,30 +60,38 @@
             // passed on comes from the DbVehicle row, not from the JSON.
             ConnectedVehicle connectedVehicle = new com.google.gson.Gson().fromJson(dbVehicle.getVehicleSerialized(), ConnectedVehicle.class);
             VehicleDatabaseModel vehicleDbModel = new VehicleDatabaseModel.Factory().create(connectedVehicle, dbVehicle.isActive());
-            // A null result from the factory is skipped, so that vehicle never reaches the new
-            // table.
+            // A null result from the factory gives nothing to save in the new table, so the old
+            // row is set aside and kept.
             if (vehicleDbModel != null) {
                 // Saving through the migration's DatabaseWrapper keeps the write on the database
                 // being upgraded.
                 vehicleDbModel.save(database);
+            } else {
+                unconvertedVehicles.add(dbVehicle);
             }
         }
 
-        recreateVehicleTable(database);
+        recreateVehicleTable(database, unconvertedVehicles);
     }
 
     /**
      * Recreates the old table rather than leaving it dropped. The CREATE statement comes from the
-     * DbVehicle model adapter, so the table matches the current DbVehicle schema but holds no
-     * rows. Later queries on DbVehicle then find an empty table instead of a missing one.
+     * DbVehicle model adapter, so the table matches the current DbVehicle schema. Afterwards it
+     * holds only the given rows. Later queries on DbVehicle then find those rows, or an empty
+     * table, instead of a missing one.
      */
-    private void recreateVehicleTable(DatabaseWrapper database) {
+    private void recreateVehicleTable(DatabaseWrapper database, List<DbVehicle> remainingVehicles) {
         // The same adapter supplies the table name for DROP and the CREATE statement, so both
         // statements refer to one table.
-        ModelAdapter oldDbVehicleAdapter = FlowManager.getModelAdapter(DbVehicle.class);
+        ModelAdapter<DbVehicle> oldDbVehicleAdapter = FlowManager.getModelAdapter(DbVehicle.class);
 
         //noinspection ConstantConditions,ConstantConditions
         database.execSQL("DROP TABLE IF EXISTS " + oldDbVehicleAdapter.getTableName());
         database.execSQL(oldDbVehicleAdapter.getCreationQuery());
+
+        // only possible after the CREATE, since the DROP discards every stored row
+        for (DbVehicle remainingVehicle : remainingVehicles) {
+            oldDbVehicleAdapter.save(remainingVehicle, database);
+        }
     }
 }
